Joined-room lists are handled in a task on the IM executor. A list delivered by one connection can therefore still be waiting there when the account reconnects, and it is then applied to, or parked for, the freshly rebuilt room state. That contradicts the promise that nothing from an earlier connection survives. A list should count only while the connection that delivered it is still the account's current one; otherwise it should be dropped with a debug log entry. Lists from the current connection must be handled as before.

The class comment promises that the room state is rebuilt from scratch and that nothing from an earlier connection survives. The consumer returned by joinRoomsListChangedConsumer does not fully keep that promise. When a list of JoinedRoomData arrives, the consumer does not process it directly but passes a task to api.imExecutorService. That task looks only at whether the room service for xmppAccount.userAtDomain is available. It never asks which connection the list came from.

The gap lies between delivery and execution. The subscription is stored in api.syncDisposables, so a reconnect can dispose it, but disposing an RxJava subscription does not recall a Runnable that the executor has already accepted. AccountConnectedRunnable is itself started through imExecutorService.execute, so the two kinds of work share one queue. A list that arrives while the reconnect is queued ends up behind it, and its task then runs against the state that the reconnect has just rebuilt.

The information needed to recognise such a list already exists. Each run creates its own JoinedRoomSyncApiImpl and stores it in api.joinedRoomSyncApis under the account before it subscribes. If the consumer knows the instance it was created for, the task can compare that instance with the one in the map. I use identity rather than equality, because the question is whether it is the very same object. A separate connection counter would also work, but it would duplicate what the map already records. The check has to sit inside the executed task: in the consumer body it would run at delivery time, when the old connection may still be the current one.

Take an account whose first connection registered instance A and delivered the rooms r1 and r2 while a reconnect was queued. The reconnect runs and registers instance B, and then the task with r1 and r2 runs. Under the present lines that task applies both rooms if the service is available, and otherwise parks them in pendingRoomSyncing. With the check, the map holds B, the source is A, and the task logs a debug message and returns. A list with r1 and r3 from B finds B in the map and goes through the same service check as today.

If the map has no entry for the account, the comparison is false as well and the list is dropped. I consider that correct, since an account without a registered sync API has no current connection to synchronise, but it is worth checking which code removes entries from the map. The first list of a new connection is safe, because the instance is registered before the subscription exists. The check does not make the whole task atomic: if the executor has several threads, a reconnect could still start just after the comparison. Closing that window would need locking across the API object, which goes beyond this change.

A test should use an executor whose tasks are run by hand. It should deliver a list from the first connection, run a second AccountConnectedRunnable, and then run the waiting task. It should expect neither applied nor pending rooms from the old list, both with and without an available service. A second case should confirm that a list from the current connection is still applied or parked. The constructor keeps its two parameters, so the existing call in ChatRoomApiImpl compiles unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Runs when the account connects and rebuilds its room state from scratch, so nothing from an
- * earlier connection survives.
+ * earlier connection survives. This includes joined room lists that an earlier connection has
+ * delivered but that were still waiting in the executor: they are dropped when their turn comes.
  */
 internal class AccountConnectedRunnable(private val api: ChatRoomApiImpl,
                                private val xmppAccount: XmppAccount) : Runnable {
@@ -31,7 +32,7 @@
         val apiImpl = JoinedRoomSyncApiImpl(xmppAccount, api.imExecutorService as ExecutorService, api.chatRepo)
         api.joinedRoomSyncApis[xmppAccount] = apiImpl
         api.syncDisposables.put(xmppAccount, apiImpl.joinRoomsListChangedObservable()
-            .subscribe(joinRoomsListChangedConsumer(), { e ->
+            .subscribe(joinRoomsListChangedConsumer(apiImpl), { e ->
                 Log.e("ChatRoomApi", "on Error:", e)
             }))
         // The fetch starts only after the subscription is stored, so the consumer is already
@@ -40,11 +41,29 @@
     }
 
     /**
+     * Tells whether [syncApi] still belongs to the account's current connection. Every connection
+     * registers its own instance, so a different one, or none at all, means that the connection
+     * of [syncApi] is over.
+     */
+    private fun isCurrentConnection(syncApi: JoinedRoomSyncApiImpl): Boolean =
+        api.joinedRoomSyncApis[xmppAccount] === syncApi
+
+    /**
      * The joined rooms stored on the server are applied at once when the account's room service
      * is known; otherwise they wait in pendingRoomSyncing until the service is announced.
+     *
+     * Disposing the subscription does not recall a task that the executor has already accepted.
+     * The task therefore checks, at the time it runs, that [source] is still current, and drops
+     * the rooms if it is not.
      */
-    private fun joinRoomsListChangedConsumer(): Consumer<List<JoinedRoomData>> = Consumer { rooms ->
+    private fun joinRoomsListChangedConsumer(
+        source: JoinedRoomSyncApiImpl
+    ): Consumer<List<JoinedRoomData>> = Consumer { rooms ->
         api.imExecutorService.execute {
+            if (!isCurrentConnection(source)) {
+                Log.d("ChatRoomApi", "dropping outdated joined rooms for ${xmppAccount.userAtDomain}")
+                return@execute
+            }
             if (api.isServiceAvailable(xmppAccount.userAtDomain)) {
                 api.applyServerData(rooms, xmppAccount)
             } else {
